The lift-the-flap tests can pass while the game misbehaves. The "either scene" test never checks that the scene on screen is the one that was chosen. If the game ignored the choice and always showed one scene, both loop passes would lift that scene's flaps and still succeed. The test also only looks for the sticker book at the end, so a sticker book opened too early, in the construction scene especially, goes unnoticed. A tap that starts no animation fails with a bare NullPointerException. The tests should pin down the shown scene and that the sticker book opens only when earned.

Today the first test loops over the two scene buttons, opens the lift game through ChooseSceneActivityTest.reach, and collects flaps with the flaps helper. That helper walks both scene groups and keeps the children of whichever group isShown. This is the weakness. The helper never tells us which group that was. The test accepts any visible group with four flaps as correct, so it never proves that the scene button it pressed chose the scene being played.

Take the case where the game ignored the scene extra and always made scene_agriculture visible. For scene_button_construction, flaps(game) would still return the four agriculture flaps, assertEquals(4, flaps.size()) would hold, and lifting them would open the sticker book. Under the present lines the construction pass succeeds. I want it to fail, because the scene the player picked is not the one on screen.

I considered changing flaps so it takes the expected group and reads only that one. That would weaken the helper's documented job of collecting "whichever scene group is visible", and it would not detect a second group that is also showing. A separate check that walks every scene group is clearer. It asserts that the chosen group is shown and every other group is hidden. To keep the list of groups in one place, I lift the array that flaps iterates over into a shared SCENE_GROUPS constant. Both flaps and the new check use it, and the order matches the scene buttons, so index s of the buttons pairs with SCENE_GROUPS[s]. The check compares group == shown against findViewById(group).isShown(). I include the group id in the message so a failure says which group was wrong.

With this check, the construction example above gives an assertion failure. The agriculture group, checked first, reports isShown() true where false is expected. When the game behaves correctly, the agriculture pass sees scene_agriculture shown and scene_construction hidden, both checks hold, and the rest of the test runs as before.

The second gap is timing. The first test only calls Player.assertOpenedStickerBook after the fourth lift and an extra idle of 1000 ms. Nothing checks that the game held back until all four flaps were up. The second test covers early opening only for agriculture, and only with a repeated flap. So I assert, before each lift in the loop, that shadowOf(game).getNextStartedActivity() is null. Before the first lift nothing should have started. Before the fourth lift, three distinct flaps have been lifted and 500 ms have passed since the third. The second test already expects silence in that state, even after 1500 ms. So this adds no timing assumption the file does not already make. Because the check returns null when it passes, it consumes nothing that Player.assertOpenedStickerBook probably reads later.

I do not assert anything about the moment right after the fourth lift, before the final idle. The comment says the game "still needs time", but the exact delay is not in this file. Asserting on it would tie the test to a number it cannot see.

The fillAfter check calls flap.getAnimation().getFillAfter() directly. If a tap does not reach the flap, for example because a transparent corner swallows it or the listener is missing, getAnimation() returns null. The test then dies with a NullPointerException instead of a readable failure. An assertNotNull before it turns that into a clear assertion. This is a sharpening, not a loosening: the fillAfter check stays. I update the comment beside it to say why the extra assertion is there.

The second test, aFlapLiftedTwiceCountsOnce, indexes flaps.get(0) through flaps.get(3) without checking the size. If the helper returned fewer flaps, the test would throw IndexOutOfBoundsException far from the cause. If it collected the wrong scene, it would pass for the wrong reason. It gets the same scene check, for scene_agriculture, and the same assertEquals(4, flaps.size()) the first test already has. Its logic about the repeated flap stays exactly as it is.

The last test opens GameLiftActivity with no SceneTypeKey extra and checks only isFinishing(). A screen that closes for lack of a scene should not start the sticker book on its way out. Today that case is unchecked. I keep the built activity in a local, keep the isFinishing assertion, and add an assertNull on its next started activity. Both the existing assertNull and shadowOf are already imported, so only assertNotNull needs a new static import.

The header comment lists what the tests check, and it would become incomplete. I extend it to say that each scene test first confirms the chosen scene group is the one shown. It should also say that nothing may start before the fourth distinct flap, and that the no-scene screen starts nothing.

Edge cases. The scene check uses isShown, the same predicate flaps relies on, so the two cannot disagree about visibility. It assumes both group ids exist in the lift layout. flaps already casts findViewById on both without a null check, so the test makes no new assumption. The transparent-pixel test is standalone and unaffected, and nothing about the Player helpers changes. Names other files might use, flaps and lift, keep their signatures. ChooseSceneActivityTest.reach is still called the same way.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the lift-the-flap game. The flaps helper collects the JigsawImageButton
  * children of whichever scene group is visible. The lift helper taps one flap and gives its
- * animation time to run. The tests check that lifting all four distinct flaps of either scene
- * opens the sticker book, and that lifting the same flap twice counts only once. Two further tests
- * cover touches on a flap's transparent pixels and a screen opened with no scene.
+ * animation time to run. Each scene test first confirms that the chosen scene group is the one on
+ * screen. The tests check that lifting all four distinct flaps of either scene opens the sticker
+ * book, that nothing starts before the fourth distinct flap, and that lifting the same flap twice
+ * counts only once. Two further tests cover touches on a flap's transparent pixels and a screen
+ * opened with no scene, which must close without starting anything.
  */
 package views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +38,24 @@
 @Config(qualifiers = "w480dp-h320dp-land-xhdpi")
 public class GameLiftActivityTest {
 
+    /** The scene groups of the lift game, in the order of the scene buttons that open them. */
+    static final int[] SCENE_GROUPS = {R.id.scene_agriculture, R.id.scene_construction};
+
+    /**
+     * Checks that the lift game shows the given scene group and hides every other one, so the
+     * flaps collected afterwards belong to the scene that was chosen.
+     */
+    static void assertShowsScene(Activity game, int shown) {
+        for (int group : SCENE_GROUPS) {
+            assertEquals("scene group " + group + " shown", group == shown,
+                    game.findViewById(group).isShown());
+        }
+    }
+
     /** The flaps of the scene that the lift game shows. */
     static List<JigsawImageButton> flaps(Activity game) {
         List<JigsawImageButton> flaps = new ArrayList<>();
-        for (int group : new int[] {R.id.scene_agriculture, R.id.scene_construction}) {
+        for (int group : SCENE_GROUPS) {
             ViewGroup scene = (ViewGroup) game.findViewById(group);
             // The isShown test sits in the loop condition, so a hidden scene group adds nothing
             // and only the visible scene's flaps are collected. Children of other types are
@@ -60,13 +77,21 @@
 
     @Test
     public void liftingTheFourFlapsOfEitherSceneOpensTheStickerBook() {
-        for (int scene : new int[] {R.id.scene_button_agriculture, R.id.scene_button_construction}) {
-            Activity game = Player.open(ChooseSceneActivityTest.reach(R.id.game_button_lift, scene));
+        int[] buttons = {R.id.scene_button_agriculture, R.id.scene_button_construction};
+        for (int s = 0; s < buttons.length; s++) {
+            Activity game = Player.open(ChooseSceneActivityTest.reach(R.id.game_button_lift, buttons[s]));
+            // The chosen scene must be the one on screen, otherwise the flaps of another scene
+            // would be lifted and the test would still pass.
+            assertShowsScene(game, SCENE_GROUPS[s]);
             List<JigsawImageButton> flaps = flaps(game);
             assertEquals(4, flaps.size());
             for (JigsawImageButton flap : flaps) {
+                // Nothing may start before the fourth distinct flap is lifted.
+                assertNull(shadowOf(game).getNextStartedActivity());
                 lift(game, flap);
-                // fillAfter keeps the flap in its lifted end state once the animation ends.
+                // fillAfter keeps the flap in its lifted end state once the animation ends. A tap
+                // that starts no animation fails here rather than with a NullPointerException.
+                assertNotNull(flap.getAnimation());
                 assertTrue(flap.getAnimation().getFillAfter());
             }
             // After the fourth flap, the game still needs time before it starts the sticker book.
@@ -78,7 +103,9 @@
     @Test
     public void aFlapLiftedTwiceCountsOnce() {
         Activity game = Player.open(ChooseSceneActivityTest.reach(R.id.game_button_lift, R.id.scene_button_agriculture));
+        assertShowsScene(game, R.id.scene_agriculture);
         List<JigsawImageButton> flaps = flaps(game);
+        assertEquals(4, flaps.size());
         for (int i = 0; i < 3; i++) {
             lift(game, flaps.get(i));
         }
@@ -113,6 +140,9 @@
     public void withoutASceneTheScreenCloses() {
         Intent intent = new Intent(Player.launch(), GameLiftActivity.class);
         // No SceneTypeKey extra, so the screen must finish during create().
-        assertTrue(Robolectric.buildActivity(GameLiftActivity.class, intent).create().get().isFinishing());
+        Activity screen = Robolectric.buildActivity(GameLiftActivity.class, intent).create().get();
+        assertTrue(screen.isFinishing());
+        // Closing for lack of a scene must not start the sticker book or anything else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
